The pin tests check too little of what the user sees. The records-tab test creates a newer record, "Later Dusk", precisely so that it sits above the target until the pin moves it. Yet nothing checks that the order changes. A pin that only sets Pin_Idx in the Store, with no reordering, still passes. The unpin at the end of that test is not checked at all. The activity-tab test never compares its rows with the adapter.

The tests should confirm that pinning lifts the record above the newer one and that unpinning puts it back below. They should also confirm that Pin_Idx returns to 0 in both tabs, and that the laid-out rows match the adapter after each step.

Today the records-tab test follows a fixed sequence. It creates "Pinned Dusk", then adds a newer record of the same song, "Later Dusk". It drags the profile pager, taps the target's row in the RecordedListFragment2 list and picks the pin entry from the menu grid. It then asserts that Pin_Idx is 1 in the Store. It also walks every laid-out child of rv_content and checks that the child's describe output contains the quoted name of the adapter item at its layout position. Finally it taps the row again and unpins, but asserts nothing about that.

The setup comment says the newer record is "above it until the pin", so the ordering is the point of the scenario. The row walk never compares positions between records, though. Suppose the adapter order after the pin is still "Later Dusk", "Pinned Dusk". Every child still shows the name at its own layout position, so the walk passes. The Store assertion passes as well. The test cannot tell a working pin from one that only flips a flag. The trailing unpin has the same gap: if Pin_Idx stayed at 1, or the order stayed pinned, nothing would fail.

The activity-tab test is thinner still. It throws away the list that tapRecordRow returns and only reads Pin_Idx after the pin and after the unpin. It has a single record, so an ordering check means little there. A check that the rows still match the adapter after each menu action does mean something, because the menu action probably refreshes or rebuilds the list.

I want three checks that both tests can share.

The first lists the names of the adapter's records in list order. It reads RecordedListAdapter.getItems() by index, calls resolveDetail() on each item and skips the ones that resolve to null, as the existing row walk already does. I index with size() and get(k) rather than iterating by element type, because the existing code only shows get(...) followed by resolveDetail(). That way I add no dependency on the item class's name.

The second asserts that one name is listed above another. It fails with the full name list as its message when either name is missing or the order is wrong.

The third is the existing row walk, moved out of the records-tab test unchanged so that both tests can run it after every menu action. Its assertion and its message, the describe output of the row, stay exactly as they are. Nothing about that check loosens; it just runs in more places.

An alternative is to look at laid-out children and compare their layout positions by describe text. That ties the ordering check to what happens to be on screen after the drag. It would silently pass if one of the two rows were scrolled out of view and never compared. Reading the adapter's items covers the whole list. The row walk already ties the adapter to the screen, so the two checks together cover both.

Here is the records-tab sequence with values. After tapping "Pinned Dusk" the first time, the listed names should be "Later Dusk", "Pinned Dusk": indexOf gives 0 and 1, so "Later Dusk" is above. After the pin, Pin_Idx is 1 and the names should be "Pinned Dusk", "Later Dusk", giving 0 and 1 the other way round. Under the present lines, an unchanged order of "Later Dusk", "Pinned Dusk" after the pin passes. Under the new lines it fails, with the message "[Later Dusk, Pinned Dusk]".

After the unpin I assert that Pin_Idx is 0 and that "Later Dusk" is above again. This assumes that unpinned records fall back to newest-first ordering. That is probably so, given the "until the pin" wording, but it is what the test now pins down.

One edge case concerns the returned list. tapRecordRow returns the rv_content of whichever fragment holds the row. A menu action could plausibly make the tab rebuild its view. So I reassign the list variable from the second tapRecordRow call rather than keep checking a stale RecyclerView. The checks after the unpin then run against the list that was actually tapped.

The before-pin ordering check runs while the menu is open. That is harmless because it reads only the adapter, not the screen. Both names are distinct in this scenario, so indexOf is unambiguous.

The header comment at the top of the class currently says only the records-tab test checks rows against the adapter, and only after the pin. I rewrite it to say what the tests now check. The helpers get java.util List and ArrayList imports, which I put after the existing imports.

The first test keeps its Store assertions. It gains a row-to-adapter check after the pin and again after the unpin.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin and unpin the owner's record from its menu on the own profile, in the
  * activity tab and in the records tab. tapRecordRow finds the record's row in a tab's rv_content
  * by the text AppRun.describe gives and taps it to open the menu. tapGridEntry then picks the menu
- * grid's cell by its label. The tests check the Store record's Pin_Idx, and the records-tab test
- * also checks each laid-out row against the adapter's record after the pin.
+ * grid's cell by its label. The tests check the Store record's Pin_Idx after the pin and after the
+ * unpin, and each laid-out row against the adapter's record after both. The records-tab test also
+ * checks that the pin lists the record above a newer one and that the unpin puts it back below.
  */
 package com.tortefen.mykara.recorder;
 
@@ -31,6 +32,9 @@
 import app.feed.RecordedListFragment2;
 import app.model2.Record;
 import stubs.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A record's menu reached from the own profile's record list (ShareMenuHelper.showSongMenuWithHeader). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +73,48 @@
         throw new AssertionError("no menu entry " + text + "\n" + ListenRecordTest.shown(main));
     }
 
+    /** Names of the records in the adapter of `rows`, in list order; items whose detail resolves to null are skipped. */
+    static List<String> listedNames(RecyclerView rows) {
+        RecordedListAdapter adapter = (RecordedListAdapter) rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < adapter.getItems().size(); k++) {
+            Record r = adapter.getItems().get(k).resolveDetail();
+            if (r != null)
+                names.add(r.name);
+        }
+        return names;
+    }
+
+    /** Asserts that the records `above` and `below` are both listed in `rows`, `above` first. */
+    static void assertListedAbove(RecyclerView rows, String above, String below) {
+        List<String> names = listedNames(rows);
+        assertTrue(names.toString(), names.contains(above) && names.contains(below));
+        assertTrue(names.toString(), names.indexOf(above) < names.indexOf(below));
+    }
+
+    /** Asserts that every laid-out child of `rows` shows the name of the adapter item at its layout position; items whose detail resolves to null are skipped. */
+    static void assertRowsMatchAdapter(RecyclerView rows) {
+        for (int k = 0; k < rows.getChildCount(); k++) { // each row laid out shows the adapter's record at its place
+            Record r = ((RecordedListAdapter) rows.getAdapter()).getItems().get(rows.getChildLayoutPosition(rows.getChildAt(k))).resolveDetail();
+            assertTrue(AppRun.describe(rows.getChildAt(k), ""), r == null || AppRun.describe(rows.getChildAt(k), "").contains("\"" + r.name + "\""));
+        }
+    }
+
     @Test
     public void ownRecordIsPinnedAndUnpinnedFromItsMenu() throws Exception {
         Store.Rec rec = ListenRecordTest.newRecord("Pim", "Pinned Dawn");
         Activity main = ProfileTabTest.main("pim@listen.test", "listen123");
         ProfileTabTest.ownProfile(main);
-        tapRecordRow(main, RecordedListFragment.class, "Pinned Dawn");
+        RecyclerView rows = tapRecordRow(main, RecordedListFragment.class, "Pinned Dawn");
         tapGridEntry(main, main.getString(R.string.sheet_pin));
-        // Pinning sets Pin_Idx to 1 in the Store; unpinning sets it back to 0.
+        // Pinning sets Pin_Idx to 1 in the Store; unpinning sets it back to 0. After each, the
+        // laid-out rows still show the adapter's records.
         assertEquals(1, rec.j.get("Pin_Idx").getAsInt());
-        tapRecordRow(main, RecordedListFragment.class, "Pinned Dawn");
+        assertRowsMatchAdapter(rows);
+        rows = tapRecordRow(main, RecordedListFragment.class, "Pinned Dawn");
         tapGridEntry(main, main.getString(R.string.sheet_unpin));
         assertEquals(0, rec.j.get("Pin_Idx").getAsInt());
+        assertRowsMatchAdapter(rows);
     }
 
     @Test
@@ -94,16 +128,19 @@
         ProfileTabTest.dragUp(ProfileTabTest.ownProfile(main).getView().findViewById(R.id.viewpager_profile), 2);
         AppRun.follow(main, 1000);
         RecyclerView rows = tapRecordRow(main, RecordedListFragment2.class, "Pinned Dusk");
+        // Before the pin the newer record is listed above the target.
+        assertListedAbove(rows, "Later Dusk", "Pinned Dusk");
         tapGridEntry(main, main.getString(R.string.sheet_pin));
         assertEquals(1, rec.j.get("Pin_Idx").getAsInt());
-        // After the pin reorders the list, every laid-out child must show the name of the adapter
-        // item at its layout position; items whose detail resolves to null are skipped.
-        for (int k = 0; k < rows.getChildCount(); k++) { // each row laid out shows the adapter's record at its place
-            Record r = ((RecordedListAdapter) rows.getAdapter()).getItems().get(rows.getChildLayoutPosition(rows.getChildAt(k))).resolveDetail();
-            assertTrue(AppRun.describe(rows.getChildAt(k), ""), r == null || AppRun.describe(rows.getChildAt(k), "").contains("\"" + r.name + "\""));
-        }
-        // Unpins again at the end of the test.
-        tapRecordRow(main, RecordedListFragment2.class, "Pinned Dusk");
+        // The pin lists the target above the newer record, and every laid-out child must still
+        // show the name of the adapter item at its layout position.
+        assertListedAbove(rows, "Pinned Dusk", "Later Dusk");
+        assertRowsMatchAdapter(rows);
+        // Unpinning sets Pin_Idx back to 0 and lists the newer record above the target again.
+        rows = tapRecordRow(main, RecordedListFragment2.class, "Pinned Dusk");
         tapGridEntry(main, main.getString(R.string.sheet_unpin));
+        assertEquals(0, rec.j.get("Pin_Idx").getAsInt());
+        assertListedAbove(rows, "Later Dusk", "Pinned Dusk");
+        assertRowsMatchAdapter(rows);
     }
 }
